The agreement dialog can only show two fixed wordings. With isAgree true it keeps whatever the layout provides. With isAgree false the title and both button labels are hard-coded Chinese strings inside the class. Any screen that needs a different title or different button labels, such as a different prompt, a different action or another language, cannot reuse this dialog. It would have to copy it. Callers should be able to supply their own title and button labels when they create the dialog. Existing callers must see exactly the same texts and results as today.

Today the constructor stores the context, the spannable content and isAgree, then runs initView, initData and initEvent in that order. initData is the only place that decides what the dialog says. If isAgree is false, it sets the title to "温馨提示", the cancel button to "取消授权" and the ok button to "我再想想". In every case it sets the content to ss and installs LinkMovementMethod so clickable spans respond. When isAgree is true, the title and button labels are left as the layout inflated them. Those are the only two configurations. Nothing lets a caller decide what the three labels say.

That is a real gap for a class whose whole job is to show a prompt and report one of two answers. The content text is already a parameter, so the body is reusable. The frame around it is not. A screen that asks about a different permission, or wants "同意"/"拒绝" instead of the current pair, would have to subclass the dialog or copy it. Neither would change the behaviour of the buttons, which stays the same: ok reports true, cancel reports false, then the dialog dismisses.

I want an extra constructor that also takes a title text, an ok label and a cancel label as CharSequence. CharSequence rather than String because the content is already a SpannableString, and a styled title is a reasonable thing to want. The existing three-argument constructor stays with the same signature. It delegates with three nulls, so every current caller compiles and gets the same texts. The dialog built from a test with just a context, the text and isAgree, whose listener collects the booleans, keeps doing that unchanged.

I considered setter methods that change the labels after construction instead of constructor arguments. The constructor already fixes everything else about the dialog: content, isAgree, cancelability. It also calls initData immediately, so labels passed alongside those fit the existing shape best. Setters would also need to touch the views directly or re-run part of initData, which splits the text logic into two places. Keeping all of it inside initData means one place decides the final wording.

The precedence rule is simple. initData first applies the isAgree branch exactly as now. Then, for each of the title, ok and cancel views, a supplied non-null text overwrites whatever is there. A null text leaves the view alone, so it keeps the isAgree wording or the layout's default. I put that check in a small private helper that takes a TextView and a CharSequence. Button is a TextView, so one helper covers all three views and initData stays readable. An empty string is treated as a deliberate choice and applied as given. Only null means "keep the default". That avoids guessing at intent.

Two examples. With the three-argument constructor and isAgree false, the new lines pass null for all three texts. The title is "温馨提示", the cancel button "取消授权" and the ok button "我再想想", identical to today. With the six-argument constructor, isAgree false, a null title, an ok label "返回" and a cancel label "拒绝", the title is still "温馨提示" from the isAgree branch. The ok button shows "返回" and the cancel button shows "拒绝". Pressing ok still reports true and pressing cancel still reports false.

Ordering matters inside the constructor. initView must still run before initData, because the helper writes into tv_title, btn_ok and btn_cancel. So the new fields have to be assigned before initData is called. The body moves into the six-argument constructor with the same sequence: super with the custom theme, setCancelable(false), zero padding, setContentView, field assignments, then the three init calls. The existing comments about cancelability and init order stay true and move with the code. The header comment describes only the isAgree wording, so it needs one more sentence saying that caller-supplied labels take precedence over both defaults.

Nothing else in the class has to change. initEvent does not look at the labels. The content and its movement method are set exactly as before. setListener is untouched, and the note that it must be called before a button is pressed still holds, since the handlers still call fxCallback directly.

A test should pin three things. First, the three-argument constructor with isAgree false still shows the three hard-coded strings. Second, the six-argument constructor with all-null texts is indistinguishable from the three-argument one for the same isAgree. Third, supplied labels win over the isAgree false wording while the callback values stay tied to the buttons and not to their text: clicking the button labelled "返回" appends true to the collected results.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with styled, possibly clickable text and two buttons, and reports
  * which button was pressed through an FXCallback before closing. The constructor sets the layout,
  * then looks up views, fills text and attaches click handlers in that order. When isAgree is
- * false, the title and both button labels get alternate wording. setListener must be called before
+ * false, the title and both button labels get alternate wording. Callers may also pass their own
+ * title and button labels, which take precedence over both the layout and the isAgree wording; a
+ * null label keeps that default. setListener must be called before
  * a button is pressed, since both handlers call the callback directly.
  */
 package org.cocos2dx.cpp.xieyi;
@@ -24,8 +26,20 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree = true;
+    private CharSequence titleText, okText, cancelText;
 
     public FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the title and the two
+     * button labels. Each non-null text overrides the wording chosen by the layout or by isAgree;
+     * a null text leaves that view as it would be otherwise. The ok button still reports true and
+     * the cancel button still reports false, whatever they say.
+     */
+    public FXAlertDialog(Context context, SpannableString ss, boolean isAgree,
+                         CharSequence titleText, CharSequence okText, CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // Back key and outside taps cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
@@ -34,6 +48,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
         // initView must run first, because initData and initEvent use the views it finds.
         initView();
         initData();
@@ -57,9 +74,20 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Caller-supplied labels are applied last so they win over both default wordings.
+        applyText(tv_title, titleText);
+        applyText(btn_ok, okText);
+        applyText(btn_cancel, cancelText);
         tv_content.setText(ss);
         // Without this movement method, clickable spans inside ss would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A null text keeps what the layout or the isAgree branch already put in the view.
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initEvent() {
